Every row in the live stream order list always shows its delete button, so the list can't be used just for browsing and a stray tap can start a delete. The screen that owns the list should be able to turn the delete buttons off and on again for all rows while the list is on display. While they are off, no delete may be requested from any row. Switching should touch only the buttons: the rest of each row should neither shift nor be filled in again. Screens that don't ask for this must keep the delete buttons they have today.

The adapter takes a context, the list of orders and an `onDelete` callback, and nothing in that constructor says whether deleting is on offer. The handler on `tvDelete` has a single condition, that the holder's adapter position is not `NO_POSITION`, and then it calls `onDelete`. So an owner that wants a browse-only list can at best ignore the callback, which leaves a button on every row that does nothing when pressed. The need is for a switch that the adapter itself honours, both in what it draws and in what it passes on.

I want this to be a mutable property, not another constructor argument. The wish is to switch while the list is on display, and a constructor value would force the owner to build a new adapter and set it again, probably losing the scroll position. The order list activity constructs the adapter with the context, the list and a trailing lambda, so leaving the constructor alone also keeps that call as it is. The property `showDelete` starts as true, which means an owner that never touches it gets visible buttons and the same callbacks.

The setter has to tell the recycler view that the rows are out of date. A plain `notifyDataSetChanged` would do, but it binds whole rows again, nickname, time and price included, for the sake of one button. Instead I notify the whole range with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the one for the delete button, only `bindDelete` runs. In any other case the call goes to the superclass, whose default is the ordinary full bind. Assigning the value the property already has returns early, so it causes no work at all.

The full bind must set the button too. A row that scrolls into view later may use a new holder or one from the pool, and that holder could carry the visibility from before the switch. Calling `bindDelete` at the end of the full bind covers both. If the owner also reports a row as changed without a payload in the same pass, the recycler view delivers an empty payload list, and my check for a non-empty list then sends it down the full path, so the other change is not lost.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would give up the button's space, and anything in the row positioned against it could move each time the switch flips. An invisible view takes no touches either, so a tap on that spot falls through to the row beneath. The price is a blank area where the button was, which I accept for a row that stays still. I set `VISIBLE` explicitly in the default case, which matches today on the assumption that the layout doesn't hide the button itself; that is worth a quick check.

Hiding the button is not quite enough. The setter only schedules the rebind, so for a short moment a row can still display its button after the switch goes off, and a tap can land then. The click handler therefore asks `showDelete` as well as the position before it calls `onDelete`.

Take a list of 20 orders and a tap on the button at position 3. Under the present lines `onDelete(3)` is called, whatever the owner wants. With `showDelete` left at true the result is the same. After the owner sets it to false, positions 0 to 19 are notified with the payload, the attached rows hide their buttons, and even a tap that slips in before the rebind calls nothing. With an empty list the range has length 0 and nothing needs redrawing.

A test should pin the default first: a freshly bound holder has a visible button and a tap passes on its position. Then it should switch off and check three things: the button is invisible after a payload bind, a click performed directly on it does not reach `onDelete`, and a full bind of another holder also hides it. Setting the title text by hand before a payload bind and finding it untouched afterwards shows that the rest of the row is left alone. Switching on again should bring back both the button and the callback.

@@ -3,6 +3,9 @@
  * from the holder's current adapter position at click time, so a recycled row acts on the order it
  * now shows. Deleting is left to the owner through onDelete. The adapter removes nothing itself,
  * so the owner has to change this same list and notify the adapter.
+ *
+ * The owner can turn the delete buttons off and on through showDelete, for a list that is only
+ * browsed. While they are off, onDelete is not called.
  */
 package com.renbevan.tcjk.ui.liveStreaming.adapter
 
@@ -32,6 +35,17 @@
 ) : RecyclerView.Adapter<LiveStreamingOrderListAdapter.ViewHolder>() {
 
     /**
+     * Whether the rows offer their delete button. It can be changed while the list is on display;
+     * the rows then update only that button.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+        }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,8 +67,9 @@
             orders.getOrNull(holder.adapterPosition)?.let { LiveStreamingOrderDetailActivity.show(context, it) }
         }
         holder.tvDelete.singleClick {
-            // Only a valid position is passed on, and it is an index into orders.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) onDelete(holder.adapterPosition)
+            // Only a valid position is passed on, and it is an index into orders. showDelete is asked
+            // here too, as a tap can land after it is turned off and before the row is rebound.
+            if (showDelete && holder.adapterPosition != RecyclerView.NO_POSITION) onDelete(holder.adapterPosition)
         }
         return holder
     }
@@ -70,5 +85,28 @@
         holder.tvTime.text = order.liveTime
         // Uses the shared price helper, with the 11 and false arguments passed as they stand.
         holder.tvPrice.text = LiveStreamUtil.getPriceStr(order.totalAmount, 11, false)
+        bindDelete(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which the default implementation does.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            bindDelete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the row's delete button. INVISIBLE keeps the button's place, so the rest of
+     * the row does not move when showDelete changes.
+     */
+    private fun bindDelete(holder: ViewHolder) {
+        holder.tvDelete.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns the delete button only.
+        const val PAYLOAD_SHOW_DELETE = "show_delete"
     }
 }
